A service category bean carries its matters only as a raw list. Any screen that has a matter id and wants the matching entry has to write its own loop and deal with a null list and null entries each time. Add a way to ask a category directly for the matter with a given matterId. It should return nothing when there is no match.

Today FlagShipResponseBean is a pure holder. The class comment says so directly: neither class contains logic, every setter stores its argument and every getter returns it. The matters of a category live in sematterList. That field is null until setSematterList is called, and getSematterList hands back the stored reference unchanged. The fragment takes the response as a List<FlagShipResponseBean> and casts list items to SematterListBean. To reach one particular matter, the UI code probably iterates the list itself. Each such loop has to remember the null-list case and the possibility of null elements, so the same defensive code gets repeated at every call site.

I want a lookup on the outer bean that takes a matterId and returns the first SematterListBean whose matterId equals it, or null. I am matching on matterId alone. The matter bean also has sematterId and id, and its own comment states that nothing keeps these three consistent. Comparing all three would blur which identifier the caller meant and could return a different element than expected. So only matterId is consulted, and the method's comment says so. I am naming the method with a find prefix, not a get prefix. That keeps it from looking like a bean property to reflection-based JSON libraries. Deserialization through setResponseBodyClass probably works from fields or setters, but a non-getter name avoids any chance of a phantom property showing up.

The edge cases are all handled by returning null. A null argument returns null immediately, which avoids calling equals on null. A null sematterList also returns null, and so does an empty one, because the loop never runs. Null elements inside the list are skipped, not dereferenced. An element whose own matterId is null never matches, because the comparison is done as argument.equals(element value). When several elements share a matterId, the first in list order wins. The list is never reordered or copied, so getSematterList behaves exactly as before, and no field, getter or setter changes. The class header comment claims there is no logic at all, which stops being true, so it has to be reworded to mention the lookup.

For example, take a category whose sematterList holds two matters with matterId "A" and "B". Today the only option is getSematterList() followed by a manual loop. With the new method, findMatterByMatterId("B") returns the second bean and findMatterByMatterId("C") returns null. On a freshly constructed bean where setSematterList was never called, the method returns null rather than throwing, whereas a naive loop over getSematterList() would throw a NullPointerException.

A test should cover these cases: a match in the middle of the list; no match; a null argument; a null list and an empty list; a list containing a null entry before the match; two entries with the same matterId, where the first must be returned; and an entry whose sematterId or id equals the argument while its matterId does not, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one service category and its list of matters. The nested SematterListBean
- * holds the fields of a single matter. Neither class contains logic: every setter stores its
- * argument as given, and every getter returns the stored value. Unset int fields read as 0, while
+ * holds the fields of a single matter. The only logic is a lookup of a matter by its matterId on
+ * the outer class; otherwise every setter stores its argument as given, and every getter returns
+ * the stored value. Unset int fields read as 0, while
  * unset String and List fields read as null.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.response;
@@ -151,6 +152,25 @@
      */
     public void setSematterList(List<SematterListBean> sematterList) {
         this.sematterList = sematterList;
+    }
+
+    /**
+     * Looks up the matter in this category whose matterId equals the given value. Only matterId is
+     * compared; sematterId and id are not consulted. Returns null when the argument is null, when
+     * sematterList is null or empty, or when no element matches. Null elements in the list are
+     * skipped. If several elements share the matterId, the first one in list order is returned.
+     * The list itself is neither copied nor reordered.
+     */
+    public SematterListBean findMatterByMatterId(String matterId) {
+        if (matterId == null || sematterList == null) {
+            return null;
+        }
+        for (SematterListBean matter : sematterList) {
+            if (matter != null && matterId.equals(matter.getMatterId())) {
+                return matter;
+            }
+        }
+        return null;
     }
 
     /**
